The hourly weather cells look up their air-level text view but never put anything into it. Whatever text the layout holds appears under every hour, whatever the real air quality is, and there is no way to show a reading at all. Each cell should be able to show the hour's air quality as a small coloured badge. The badge colour should follow the usual index bands, and its text should stay readable on that colour. A cell with no reading should show no badge. Cells must keep the same height either way, so the temperature curve drawn across the row does not shift.

The cell inflates its layout and finds four views: the date text, the day icon, the TemperatureView and `airLevelView`. The first three each have setters that forward the row's data. `airLevelView` is assigned in `init` and then never used again. No method writes to it, and nothing changes its visibility or background. Whatever the layout resource defines for `tv_air_level` is therefore what every cell shows. That is probably a placeholder or an empty string. Either way the view cannot show real data. The class comment even lists "air-level text" among the things the cell forwards, so the gap is plain from the file itself.

The row builds each cell and calls setDate, setDayTemp, setDayImg, the point colours and setDrawType on it. There is nothing it could call for air quality, because the cell offers nothing. So the missing piece is on the cell side. Once the cell can take a reading, the row can pass one on later.

I want two entry points. The common case is a numeric air quality index, and there the cell should do the work. A setAirQuality(int) method turns the index into text and picks a band colour. The other case is a caller with its own label or palette, for example a localized word such as "good" or a provider's own colours. For that, a setAirLevel(String, int) method takes text and colour directly. The numeric path simply builds the pair and calls the general one, so the display logic lives in one place. I also want an explicit clearAirLevel(), plus two small queries, hasAirLevel() and getAirLevelColor(). The row or a test can use them to see what a cell is showing without digging into its child views.

The band table is a pair of parallel arrays. One holds inclusive upper limits: 50, 100, 150, 200, 300. The other holds six colours, running from green through yellow, orange, red and purple to maroon. The last colour covers everything above 300. A loop stops at the first limit the index does not exceed. A switch or an if ladder would also work, but arrays keep the thresholds and colours side by side and are easy to adjust. The limits are inclusive, and that matters at the edges. An index of 50 gives the first colour, 0xFF00E400, and 51 gives the second, 0xFFFFFF00. An index of 300 stays in the fifth band, and 301 falls through to 0xFF7E0023. An index of 0 is a valid, clean reading and gets the first colour.

A negative index means there is no reading. The public method treats it exactly like an empty label and clears the badge. Likewise, setAirLevel with null or empty text, checked with TextUtils.isEmpty, clears rather than showing a coloured blob with nothing in it. I think this is better than throwing, because a missing reading is normal in forecast data.

For the badge itself, I create one GradientDrawable per cell in `init`, give it rounded corners and set it once as the text view's background. After that, showing a level only needs setColor on the drawable. The drawable invalidates itself, so I don't have to reassign the background every time. I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level, while setBackground needs a newer one, and I would rather not assume the project's minimum version. The corner radius is 4dp, converted with TypedValue.applyDimension against the context's display metrics, so it looks the same on every density. This background replaces any background the layout gave `tv_air_level`. Since the view was never meant to be styled from outside, I accept that.

Fixed text colours would fail on part of the palette. White is unreadable on the yellow band, and black is poor on maroon. So the text colour comes from a simple luma of the background, weighted 299/587/114 per thousand, with a cutoff at 160. For yellow, 0xFFFFFF00, the luma is (255·299 + 255·587) / 1000 = 225, so the text is black. For the first band's green, 0xFF00E400, it is 228·587 / 1000 = 133, so the text is white. Orange, 0xFFFF7E00, comes to 150 and also gets white. A caller passing its own colour through setAirLevel gets the same treatment, so readability does not depend on their palette.

Visibility is the subtle part. Hiding the badge with GONE would collapse its space, and a cell without a reading would then be shorter than one with a reading. The row draws its curve from getTempX and getTempY, which come from the TemperatureView's position inside each cell. If the air-level view sits above the temperature view in the layout, GONE would move that position from cell to cell. Even if it sits below, mixed heights inside one horizontal row look ragged. INVISIBLE keeps the measured size and only hides the drawing. So clearing sets INVISIBLE, and showing sets VISIBLE. The cell's geometry then never depends on whether data was supplied.

This does change one visible thing on purpose. `init` now clears the badge at once, so a freshly built cell no longer shows the layout's own text for that view. Today the row never supplies air data, so in practice the badge area under each hour becomes blank instead of showing the layout text. That is what the task asks for: no reading, no badge. Nothing else the row calls changes. The date, icon, temperature, width and draw-type setters are untouched, and so are getTempX, getTempY and the view-width accessors.

Every new public method keeps the file's convention of checking its target view for null first, so a layout without `tv_air_level` still works and the calls do nothing. In that case hasAirLevel reports false. getAirLevelColor returns 0, the field's default, which clearAirLevel also resets it to. The drawable is only created when the view exists, so setAirLevel never touches a null background.

I also update the class comment. It now says the air-level text is shown as a coloured badge, that the cell starts with the badge hidden, and that the space is kept when it is hidden. The old sentence about forwarding data to "those views" stays true, but readers should know the badge starts hidden.

I considered putting the band mapping in the row instead, next to its own colour settings, and letting the cell take only text and colour. That would leave every future caller to copy the same thresholds. The cell already owns how an hour looks, including its point colours and draw type, so it is the natural home for how an air reading looks. The general setAirLevel still leaves room for the row to override it.

A test should check the band edges: 0, 50, 51, 100, 101, 300 and 301 each map to the expected colour through getAirLevelColor, and -1 leaves hasAirLevel false. It should check that a badge set and then cleared is INVISIBLE rather than GONE, and that the cell's measured height is the same with and without a reading. It should also check that yellow gets black text and maroon gets white. Finally, a cell inflated from a layout lacking `tv_air_level` should accept all the new calls without failing.

@@ -1,14 +1,19 @@
 /*
  * Wraps one inflated weather cell layout in a LinearLayout. The layout holds date text, a day
  * icon, a TemperatureView and air-level text, and the cell forwards the owning row's data to those
- * views. Each setter checks its target view for null first, so the setter does nothing if the
+ * views. The air-level text is shown as a coloured badge; it starts hidden and, when hidden, still
+ * keeps its space so that every cell in a row has the same height and the temperature curve does
+ * not move. Each setter checks its target view for null first, so the setter does nothing if the
  * layout lacks that view. getTempX and getTempY expose the TemperatureView's position so that
  * Weather24DayView can lay its curve over the cells.
  */
 package com.norlavio.sweetweather.weather.widget.weatherview.w24;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,16 @@
     private TemperatureView temperatureView;
     private TextView airLevelView;
     private View rootView;
+    /** Inclusive upper limits of the air quality index bands, from the cleanest upwards. */
+    private static final int[] AQI_BAND_LIMITS = {50, 100, 150, 200, 300};
+    /** Badge colour per band; the last entry covers every index above the last limit. */
+    private static final int[] AQI_BAND_COLORS = {
+            0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF99004C, 0xFF7E0023
+    };
+    private static final float AIR_LEVEL_CORNER_DP = 4f;
+    private static final int AIR_LEVEL_LUMA_CUTOFF = 160;
+    private GradientDrawable airLevelBackground;
+    private int airLevelColor;
     int viewWidth;
     public Weather24ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
@@ -46,6 +61,14 @@
         this.dayImageView = (ImageView) rootView.findViewById(R.id.iv_day_weather);
         this.temperatureView = (TemperatureView) rootView.findViewById(R.id.ttv_day);
         this.airLevelView= (TextView) rootView.findViewById(R.id.tv_air_level);
+        if (airLevelView != null) {
+            airLevelBackground = new GradientDrawable();
+            airLevelBackground.setShape(GradientDrawable.RECTANGLE);
+            airLevelBackground.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    AIR_LEVEL_CORNER_DP, context.getResources().getDisplayMetrics()));
+            airLevelView.setBackgroundDrawable(airLevelBackground);
+            clearAirLevel();
+        }
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         addView(rootView);
     }
@@ -80,6 +103,60 @@
         return viewWidth;
     }
 
+    /**
+     * Shows an air quality index in the air-level badge, coloured by its band. A negative index
+     * means there is no reading and hides the badge.
+     */
+    public void setAirQuality(int aqi) {
+        if (aqi < 0) {
+            clearAirLevel();
+            return;
+        }
+        setAirLevel(String.valueOf(aqi), colorForAqi(aqi));
+    }
+
+    /**
+     * Shows the given text in the air-level badge on the given background colour, with black or
+     * white text depending on how light that colour is. Null or empty text hides the badge.
+     */
+    public void setAirLevel(String text, int color) {
+        if (airLevelView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            clearAirLevel();
+            return;
+        }
+        airLevelColor = color;
+        airLevelBackground.setColor(color);
+        airLevelView.setText(text);
+        airLevelView.setTextColor(textColorFor(color));
+        airLevelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the air-level badge. It is made invisible rather than gone so the cell keeps its height.
+     */
+    public void clearAirLevel() {
+        if (airLevelView == null) {
+            return;
+        }
+        airLevelColor = 0;
+        airLevelView.setText(null);
+        airLevelView.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean hasAirLevel() {
+        return airLevelView != null && airLevelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Background colour of the air-level badge, or 0 while no air level is shown.
+     */
+    public int getAirLevelColor() {
+        return airLevelColor;
+    }
+
     public void setDate(String date) {
         if (dateView != null){
             dateView.setText(date);
@@ -150,4 +227,21 @@
     public void setViewWidth(int viewWidth){
         this.viewWidth = viewWidth;
     }
+
+    private static int colorForAqi(int aqi) {
+        for (int i = 0; i < AQI_BAND_LIMITS.length; i++) {
+            if (aqi <= AQI_BAND_LIMITS[i]) {
+                return AQI_BAND_COLORS[i];
+            }
+        }
+        return AQI_BAND_COLORS[AQI_BAND_COLORS.length - 1];
+    }
+
+    private static int textColorFor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luma > AIR_LEVEL_LUMA_CUTOFF ? 0xFF000000 : 0xFFFFFFFF;
+    }
 }
